When a second batch of downloads is started while an earlier one is still running, the earlier batch can no longer be checked or stopped, because the queue status and stop calls only know the latest batch. Starting a batch should tell the caller which batch it is. With that, a caller should be able to ask whether that batch is running, see how many of its files are completed, failed or remaining, and stop it without touching the others. Stopping all running batches at once should also be possible. Existing calls must keep referring to the latest batch.

The manager keeps exactly one batch in view. `queueDownloadFiles` clears `taskList`, builds a `DownloadContext`, stores it in the `context` property and starts it. `queueIsStart` and `stopQueueDownloadFiles` then look only at `context`. Nothing in `queueDownloadFiles` stops the batch that was there before, so a second call overwrites the only reference the manager has to a batch that may still be downloading. The comment above the function already admits this.

Take a first batch of three urls and, while it runs, a second batch of two urls. Today `context` ends up pointing to the second batch and `taskList` holds that batch's two tasks. `queueIsStart` answers for the second batch, and `stopQueueDownloadFiles` stops the second batch. The three tasks of the first batch keep going, and no queue method here can stop them.

The cause is that a batch has no identity of its own. The function returns nothing, so a caller has no value with which to name a batch later. Even if the manager kept the older contexts, a caller could not say which one it means. So I need both an identity that goes back to the caller and a collection that is looked up by it.

I return an `Int` id from `queueDownloadFiles`, counted up by an `AtomicInteger`, so the first batch gets 1 and the second gets 2. Changing the return type from nothing to `Int` is compatible at source level, because a caller that ignores the result still compiles. The callers I know of use `downloadFile` and `downloadFileHigh`, which this work does not affect. Letting the caller choose a key is the alternative, but then I would need a rule for two batches with the same key, and every existing call would need another argument.

The other obvious alternative is to stop the previous batch whenever a new one starts. That would make the single `context` property honest, but it would cancel downloads that continue today, and a caller that starts two batches on purpose would lose the first. Keeping both batches alive and reachable preserves what runs now and only closes the gap in control.

The queue methods without an argument must keep their meaning. I therefore keep a `latestBatch` property next to the map of running batches. It stays set after its batch has ended, just as `context` does today, so `queueIsStart()` still returns whatever `isStarted` says for the last batch, and false before any batch. `stopQueueDownloadFiles()` still stops the last batch only if it is started. The overloads that take an id look in the map instead.

The map should hold only batches that are still of interest, otherwise it grows with every call and keeps each caller's listener alive. For that the manager has to learn when a batch ends. OkDownload already reports this through `DownloadContextListener`, so I let a private `DownloadBatch` class implement that interface, stand in for the caller's listener and pass every callback on with the same arguments. The caller's `contextListener` still receives the same `DownloadContext`, task, cause and remaining count.

Since `taskEnd` passes through the batch anyway, it can count there. A task that ends with `EndCause.COMPLETED` raises the completed count, and any other cause raises the failed count, which includes a task that was cancelled. For a batch of three urls in which one file has completed and one has ended with an error, `getQueueProgress(1)` returns a total of 3, a completed count of 1 and a failed count of 1, so `remaining` is 1. Today the manager offers no such numbers, and `taskList` is only cleared and filled in `queueDownloadFiles`, while the status and stop methods read `context` alone. The tasks belong to the `DownloadContext`, so `taskList` can go.

Order matters in two places. The batch has to be in the map before `start` is called, because a very short download could otherwise end first, and its entry would then be put in after the removal and stay forever. In `queueEnd` I call the caller's listener before removing the entry, so that a listener can still ask for the final counts from inside that callback. Afterwards the id is unknown, `getQueueProgress` returns null and `queueIsStart` with that id returns false.

An empty url list needs its own thought. Such a batch has no task that can end, so `queueEnd` probably never arrives for it, and a map entry would never be removed. I keep such a batch out of the map but still store it as the latest and start it, so `queueIsStart()` and `stopQueueDownloadFiles()` treat it as they do today. Its id simply behaves like that of a batch that has already ended.

Stopping removes the entry at once instead of waiting for `queueEnd`. I expect the library to report the end of a stopped batch, but the bookkeeping should not depend on it, and removing an id twice is harmless. The consequence is that the counts of a stopped batch are no longer available, which I state in the comment on `getQueueProgress`. Both stop variants and the one that stops everything go through a single `stopBatch` helper, so they cannot drift apart.

Threads are the remaining risk. Batch callbacks probably arrive on the UI thread, while a caller may start or stop batches from elsewhere. A `ConcurrentHashMap` covers lookup and removal, and it allows `stopAllQueueDownloadFiles` to remove entries while iterating over the values. `latestBatch` is marked `@Volatile`, and the counters are atomic. The `downloadContext` of a batch is assigned before the batch is stored in either place, so no reader can reach it uninitialised.

Several comments become false and have to follow. The description at the top says that batch downloads replace the shared `taskList` and the stored `DownloadContext`, and the comment on `queueDownloadFiles` says that an earlier batch is out of reach. The comment on the `context` property also warns about a parameter that shadows its name, which loses its point once the property is called `latestBatch`.

A test should start two batches and check that their ids differ, that stopping the first by id leaves the second started, and that the calls without an id follow the second. It should also feed `taskEnd` with a completed and an errored task and compare the counts, check that the caller's listener receives every callback, and check that the id is forgotten after `queueEnd`. An unknown id should give false, null and no effect respectively, and an empty list should leave nothing behind in the map.

@@ -1,8 +1,9 @@
 /*
  * Creates and tracks OkDownload tasks for single files and for batches. Single downloads build a
  * task with a chosen connection count and headers, enqueue it with the caller's listener wrapped
- * in MyDownloadListener4WithSpeed, and return the task or null. Batch downloads replace the shared
- * taskList and stored DownloadContext, which the queue status and stop methods read afterwards.
+ * in MyDownloadListener4WithSpeed, and return the task or null. Batch downloads return an id. The
+ * queue status, progress and stop methods take that id, so several batches can run side by side;
+ * the status and stop methods without an id refer to the latest batch.
  * Status lookup, task lookup and cancel-all go through the engine that OkDownload.with() returns.
  */
 package com.zenlavex.lib_okdownload
@@ -13,8 +14,11 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.zenlavex.common.utils.MyLog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object OkDownloadTaskManager {
     val TAG = "OkDownloadTaskManager"
@@ -23,14 +27,23 @@
     val PROGRESS_CALLACK_DURANTION = 300
 
     /**
-     * Holds the tasks of the latest batch only; each queueDownloadFiles call clears it first.
-     */
-    private val taskList = ArrayList<DownloadTask>()
-    /**
-     * Holds the last batch started, or null before any batch. In getDownloadStatus a parameter
-     * shadows this name, so context there means the Android Context.
-     */
-    private var context: DownloadContext? = null;
+     * Holds the id given to the last batch; the first batch gets 1.
+     */
+    private val lastBatchId = AtomicInteger(0)
+
+    /**
+     * Holds every batch that has neither ended nor been stopped, keyed by its id. Callers and
+     * batch callbacks may use different threads, so the map is a concurrent one.
+     */
+    private val batches = ConcurrentHashMap<Int, DownloadBatch>()
+
+    /**
+     * Holds the last batch started, or null before any batch. It stays set after that batch has
+     * ended, because the queue methods without an id always refer to the latest batch.
+     */
+    @Volatile
+    private var latestBatch: DownloadBatch? = null
+
     fun downloadFile(
         url: String?,
         fileName: String?,
@@ -114,16 +127,17 @@
 
     /**
      * Runs all urls as one DownloadContext under parentPath and creates the directory if it is
-     * missing. Each call replaces taskList and context, so queueIsStart and stopQueueDownloadFiles
-     * can no longer reach an earlier batch.
+     * missing. Returns the id of the new batch, which queueIsStart, getQueueProgress and
+     * stopQueueDownloadFiles accept. Batches that are already running continue and stay reachable
+     * through their own ids.
      */
     fun queueDownloadFiles(
         parentPath: String,
         urls: ArrayList<String>,
         contextListener: DownloadContextListener,
         donwloadListener: MyDownloadListener4WithSpeed
-    ) {
-        taskList.clear()
+    ): Int {
+        val batch = DownloadBatch(lastBatchId.incrementAndGet(), contextListener)
         MyLog.i(TAG, "downloadFiles")
         var set: DownloadContext.QueueSet = DownloadContext.QueueSet()
         var parentPathDirFile = File(parentPath)
@@ -140,34 +154,78 @@
             build.bind(it)
         }
 
-        build.setListener(contextListener)
-
-        context = build.build();
-
-        var tasks = context!!.tasks
-
-        taskList.addAll(tasks)
+        // The batch counts the finished tasks and passes every callback on to contextListener.
+        build.setListener(batch)
+
+        batch.downloadContext = build.build()
+        latestBatch = batch
+        // An empty batch has no task that could end, so it would never leave the map again.
+        if (urls.isNotEmpty()) {
+            // This happens before start, so that the end of the batch always finds the entry.
+            batches[batch.id] = batch
+        }
         // The second argument true runs the tasks serially, one after another, with every task
         // reporting to donwloadListener.
-        context?.start(donwloadListener, true)
-    }
-
-    /**
-     * Returns false when no batch has been started yet.
+        batch.downloadContext.start(donwloadListener, true)
+        return batch.id
+    }
+
+    /**
+     * Refers to the latest batch. Returns false when no batch has been started yet.
      */
     fun queueIsStart(): Boolean {
-        if (context != null) {
-            return context!!.isStarted
-        }
-        return false
+        return latestBatch?.downloadContext?.isStarted ?: false
+    }
+
+    /**
+     * Refers to the batch with this id. Returns false for an unknown id and for a batch that has
+     * ended or been stopped.
+     */
+    fun queueIsStart(batchId: Int): Boolean {
+        return batches[batchId]?.downloadContext?.isStarted ?: false
+    }
+
+    /**
+     * Returns the current task counts of the batch with this id, or null for an unknown id and
+     * for a batch that has ended or been stopped. The final counts can still be read inside
+     * queueEnd of the listener given to queueDownloadFiles, unless the batch was stopped.
+     */
+    fun getQueueProgress(batchId: Int): QueueProgress? {
+        return batches[batchId]?.progress()
     }
 
     /**
      * Does nothing when no batch exists or the batch is not running.
      */
     fun stopQueueDownloadFiles() {
-        if (context != null && context!!.isStarted) {
-            context!!.stop()
+        latestBatch?.let { stopBatch(it) }
+    }
+
+    /**
+     * Stops only the batch with this id. Does nothing for an unknown id or a batch that has
+     * already ended.
+     */
+    fun stopQueueDownloadFiles(batchId: Int) {
+        batches[batchId]?.let { stopBatch(it) }
+    }
+
+    /**
+     * Stops every batch that is still running. Single downloads are not affected.
+     */
+    fun stopAllQueueDownloadFiles() {
+        // The concurrent map allows stopBatch to remove entries during the iteration.
+        for (batch in batches.values) {
+            stopBatch(batch)
+        }
+    }
+
+    /**
+     * Forgets the batch at once instead of waiting for its queueEnd callback.
+     */
+    private fun stopBatch(batch: DownloadBatch) {
+        batches.remove(batch.id)
+        if (batch.downloadContext.isStarted) {
+            batch.downloadContext.stop()
         }
     }
 
@@ -247,4 +305,60 @@
         OkDownload.with().downloadDispatcher().cancelAll()
     }
 
+    /**
+     * Task counts of one batch at the moment of the query. failed counts every task that ended
+     * without completing, including cancelled ones.
+     */
+    data class QueueProgress(
+        val total: Int,
+        val completed: Int,
+        val failed: Int
+    ) {
+        val remaining: Int
+            get() = total - completed - failed
+    }
+
+    /**
+     * One batch started by queueDownloadFiles. It listens to its own DownloadContext to count the
+     * finished tasks and to leave the map at the end, and forwards each callback to the caller.
+     */
+    private class DownloadBatch(
+        val id: Int,
+        private val contextListener: DownloadContextListener
+    ) : DownloadContextListener {
+        // Assigned before the batch is stored in latestBatch or batches.
+        lateinit var downloadContext: DownloadContext
+        private val completedCount = AtomicInteger(0)
+        private val failedCount = AtomicInteger(0)
+
+        fun progress(): QueueProgress {
+            return QueueProgress(
+                downloadContext.tasks.size,
+                completedCount.get(),
+                failedCount.get()
+            )
+        }
+
+        override fun taskEnd(
+            context: DownloadContext,
+            task: DownloadTask,
+            cause: EndCause,
+            realCause: Exception?,
+            remainCount: Int
+        ) {
+            if (cause == EndCause.COMPLETED) {
+                completedCount.incrementAndGet()
+            } else {
+                failedCount.incrementAndGet()
+            }
+            contextListener.taskEnd(context, task, cause, realCause, remainCount)
+        }
+
+        override fun queueEnd(context: DownloadContext) {
+            // The caller goes first, so that it can still read the final counts.
+            contextListener.queueEnd(context)
+            batches.remove(id)
+        }
+    }
+
 }
